When a selected range runs over a week boundary, the highlight stops in a flat, square edge at the end of one row and starts with another at the beginning of the next, so it looks cut off. Inside a row, band and circle are painted on top of each other and each cell's glow runs into the next cell, so the glow is uneven. Round the highlight where a week row breaks the range, still reaching the cell's outer edge there. Draw each day as one even shape, with no glow crossing an edge shared with a joined day. Single days keep their circle.

The highlight for a day is chosen only from the two flags isSelectEnd and isSelectStart. With both set, the code fills a rectangle from x to x + q and nothing else. It never asks where in the week the cell sits, so a day in the middle of the range gets the same full-width rectangle in the last column as in the fourth. At the outer edge of the row there is no neighbour to continue that rectangle, and the user sees a square end where the true ends of the range are round.

The second weakness is in how the end shapes are put together. An end cell is a rectangle up to cx plus a circle around cx, drawn as two separate calls with the same paint i. That paint carries a SOLID blur mask, so each call brings its own halo, and near the top and bottom of the circle the two halos lie on top of each other. If the paint colour is translucent, which still has to be checked, the half of the circle that overlaps the rectangle also comes out darker.

The same thing happens between cells. Each rectangle has a halo on all four sides, including the side where it is meant to run on into the next day. That halo falls on the neighbour's band, and probably also towards a day number that has already been written, since cells are most likely painted one after another. A joined edge should have no halo of its own.

All four flag combinations turn out to describe one silhouette: a horizontal bar of height 2 * radius whose left and right ends are each either flat or round. A rectangle to cx with a circle on cx is exactly a bar with a round end at cx + radius. A lone circle is a bar of width 2 * radius with both ends round. So I replace the nested branches with a left bound, a right bound and two booleans that say whether each side joins a neighbour, and draw a single Path with per-corner radii.

A cheaper route would be to keep the branches and add extra circles for the row ends. That multiplies the cases, because a start day can be in the last column and an end day in the first, and it adds more overlapping halos. Taking the mask filter off the bands would hide the seams but would also remove the glow from the middle of the range, which nobody wants. One path per cell fixes both problems with less branching.

For the row ends I need the column, and x together with q is enough. A cell is in the first column when x is less than q, since another whole cell would not fit to its left. It is in the last column when x + 2 * q is greater than getWidth(), since another would not fit to its right. This avoids dividing x by q and also tolerates side padding, as long as the padding is narrower than a cell. A few leftover pixels from dividing the width by seven do no harm either.

Where a row breaks the range I let the bar reach the outer edge of the cell and round it there, rather than stopping at cx + radius. That keeps a small but useful difference between a range that carries on in the next week and one that really ends on that day. The corners always fit: radius is at most 5/11 of the smaller cell side, so two of them take up at most 10/11 of the width.

Clipping at the joined edge alone would not be enough. If the path stopped exactly at the cell edge, its halo above and below would already be fading there, and a notch would appear between two days. So on a joined side the path runs on past the edge by twice the blur radius, 56 pixels, which is probably more than the blur spreads, and the canvas is clipped at the cell edge. Each cell then contributes a bar and a halo at full strength right up to the shared line. On a side that does not join, the clip stays as wide as the view, so the glow there can spread as it does now.

Take a view 770 wide with q at 110 and p at 88, so radius is 40. A day in the middle of the range in the last column has x at 660, and with y at 88 its cy is 132. Today it gets a rectangle from 660 to 770 and from 92 to 172, square on the right. Under the new code x + 2 * q is 880, which is more than 770, so the right side does not join. The path runs from 604 to 770 with flat left corners and right corners of 40, clipped on the left at 660.

Now take the first day of a range at x 330 in the same row, where cx is 385. Today a rectangle from 385 to 440 and a circle from 345 to 425 are painted, so the stretch from 385 to 425 is covered twice. The new code gives one path from 345 to 496, round on the left, clipped at 440. The visible silhouette is the same, painted once. With neither flag set the bounds are 345 and 425 with all corners at 40, which is the circle of today.

One limit remains. Joining still follows the flags, so if a flag points to a neighbour in the same row that is not itself highlighted, for example around the start of a month, the edge there stays flat and also loses its side glow. Whether that occurs depends on which days the calendar library paints, and it needs a look on screen. The path, the rectangle and the corner array are kept as fields, so painting a month does not allocate them again for each day, and the return value of r stays false.

A test should pin down the geometry. On a bitmap canvas I would check that the corner pixel of a mid-range cell in the last column is no longer filled solid while its vertical middle is, and the mirror of that in the first column. It should also check that the second and sixth columns still join on both sides, that a start day in the last column is round at both ends, and that a joined cell paints nothing beyond its own left and right edges.

@@ -2,7 +2,8 @@
  * Draws a month grid for range selection. r paints the highlight shape for a selected day with
  * paint i, which carries a blur mask. s writes each day number with a paint picked from the
  * selection flags and the day's state, and q draws nothing. radius, set in j, sizes every
- * highlight shape.
+ * highlight shape. Days that follow each other in a week row share one continuous band, and the
+ * band gets a rounded end where the range starts, where it stops and where a week row breaks it.
  */
 package com.brivitro.families.ztofamilies.res.widget.calendarview;
 
@@ -10,26 +11,40 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeMonthView;
 import com.brivitro.families.ztofamilies.CalendarDay;
 
 public class CustomRangeMonthView extends RangeMonthView {
 
+    private static final float GLOW_RADIUS = 28f;
+
+    // How far a shape runs on past a joined cell edge, so that its glow has not begun to fade at
+    // the edge where it is clipped.
+    private static final float GLOW_REACH = 2 * GLOW_RADIUS;
+
     public int radius;
+
+    // Reused for every highlighted day, so that drawing a month does not allocate per cell.
+    private final Path highlightPath = new Path();
+    private final RectF highlightBounds = new RectF();
+    private final float[] highlightCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
         // The layer is switched to software before the blur mask filter is attached to i, so the
         // filter is drawn through the software pipeline.
         setLayerType(LAYER_TYPE_SOFTWARE, i);
-        i.setMaskFilter(new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID));
+        i.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
     public void j() {
         // Integer division comes first: with q 110 and p 88 the radius is 88 / 11 * 5 = 40, and a
-        // smaller side of 95 still gives 8 * 5 = 40.
+        // smaller side of 95 still gives 8 * 5 = 40. 2 * radius is at most 10/11 of the smaller
+        // side, so two rounded ends always fit inside one cell.
         radius = (Math.min(q, p) / 11) * 5;
         h.setStyle(Paint.Style.STROKE);
     }
@@ -38,22 +53,21 @@
     public boolean r(Canvas canvas, CalendarDay calendarDay, int x, int y, boolean selected, boolean isSelectEnd, boolean isSelectStart) {
         int cx = x + q / 2;
         int cy = y + p / 2;
-        // Both flags give a band across the whole cell. End only joins a band from the left edge
-        // to a centred circle. Start only joins a band from the centre to the right edge, plus the
-        // circle. Neither draws the circle alone. Each band is 2 * radius tall and centred on cy.
-        if (isSelectEnd) {
-            if (isSelectStart) {
-                canvas.drawRect(x, cy - radius, x + q, cy + radius, i);
-            } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, i);
-                canvas.drawCircle(cx, cy, radius, i);
-            }
-        } else {
-            if (isSelectStart) {
-                canvas.drawRect(cx, cy - radius, x + q, cy + radius, i);
-            }
-            canvas.drawCircle(cx, cy, radius, i);
-        }
+        // isSelectEnd takes the shape to the left edge of the cell, isSelectStart to the right
+        // edge. A side without its flag ends radius away from the centre, so neither flag gives a
+        // plain circle. The shape is 2 * radius tall and centred on cy.
+        float left = isSelectEnd ? x : cx - radius;
+        float right = isSelectStart ? x + q : cx + radius;
+        // At the outer edge of a week row there is no neighbour to join, so that end is rounded.
+        boolean joinsLeft = isSelectEnd && !isFirstColumn(x);
+        boolean joinsRight = isSelectStart && !isLastColumn(x);
+        buildHighlight(left, right, cy, joinsLeft, joinsRight);
+
+        // A joined side is cut at the cell edge, which keeps the glow off the neighbouring day.
+        canvas.save();
+        canvas.clipRect(joinsLeft ? x : 0, 0, joinsRight ? x + q : getWidth(), getHeight());
+        canvas.drawPath(highlightPath, i);
+        canvas.restore();
         return false;
     }
 
@@ -101,4 +115,27 @@
     public void q(Canvas canvas, CalendarDay calendarDay, int x, int y, boolean schemeCount) {
 
     }
+
+    // True when no whole cell fits to the left of the cell that starts at x.
+    private boolean isFirstColumn(int x) {
+        return x < q;
+    }
+
+    // True when no whole cell fits to the right of the cell that starts at x.
+    private boolean isLastColumn(int x) {
+        return x + 2 * q > getWidth();
+    }
+
+    private void buildHighlight(float left, float right, int cy, boolean joinsLeft, boolean joinsRight) {
+        highlightBounds.set(joinsLeft ? left - GLOW_REACH : left, cy - radius,
+                joinsRight ? right + GLOW_REACH : right, cy + radius);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        for (int corner = 0; corner < highlightCorners.length; corner++) {
+            boolean onRight = corner >= 2 && corner <= 5;
+            boolean joined = onRight ? joinsRight : joinsLeft;
+            highlightCorners[corner] = joined ? 0 : radius;
+        }
+        highlightPath.rewind();
+        highlightPath.addRoundRect(highlightBounds, highlightCorners, Path.Direction.CW);
+    }
 }
